The nursing tests only cover the happy path of picking a service person when applying for a service. Nobody checks what happens when the contact picker is left without choosing anyone, or when a second person is picked after a first. The time-row check also only uses 09:00 and 10:30, so padding of a single-digit minute is never exercised. The whole navigate-pick-fill sequence is written inline in one test, which makes further cases costly to add. Cover the cancelled pick, the repeated pick and a single-digit-minute time, and share the flow between the tests.

Today the application flow is tested in exactly one method, applyingForAServiceCreatesAWorkOrderWithThePersonPicked. It opens the catalogue, taps 護理服務, waits for 上門打針, taps it, opens ServiceDetailsActivity, taps 申請服務 and opens WorkAddActivity. All of that is spelled out in the test body. The contact round trip is just as explicit: click friendAdd, awaitStart for ContactActivity, check the "measure" extra, build the activity with Robolectric, tap 梁詠琪, check it finishes, and hand its result intent back with shadowOf(apply).receiveResult. The first time row is filled the same way, by clicking the row's time field and calling pickTime twice.

The happy path is covered, but the form's handling of the picker result is only tried with RESULT_OK and a single pick. Two ordinary cases are untested. The first is a user who opens the picker and backs out, so the form gets RESULT_CANCELED with no data. The second is a user who picks one nurse, changes their mind and picks another. A form that ignores the result code, or that keeps the first did once one is set, would pass the current test. A form that dereferences a null result intent on cancel would crash, and nothing here would notice.

The time check has a gap too. 09:00 and 10:30 do show zero-padding of the hour and of a zero minute. But a minute between 1 and 9 is never entered, so a formatter that pads the hour but prints the minute as is ("08:5") would slip through.

Adding these cases by copying the inline sequence would triple the navigation and picker code. So I first pull the flow into helpers and then write the new tests on top of them. applyForInjection returns the WorkAddActivity for 上門打針 after the same steps the test does now, including the check that the form shows 上門打針. startPicking clicks friendAdd, awaits the ContactActivity start, asserts the "measure" extra and returns the intent. pickPerson builds ContactActivity from that intent, waits for the name, taps it, asserts the picker is finishing, feeds RESULT_OK back to the form and asserts that R.id.doctorname now reads the name. fillFirstRow clicks the first row's time field and calls pickTime for the start and then the end time.

Every check the existing test makes survives the move, and none is loosened. The "measure" extra, isFinishing on the picker and the doctorname text are now asserted inside the helpers, so they run for every pick in every test rather than once. The toasts "請選擇服務人員" and "請任填一項啟止時間和內容" and the stored did, date, work_name, start_time and end_time stay in the applying test exactly as they are. I keep the comment about submit checking for a service person before the time rows, because it still explains the order of the two toasts. The remark that 梁詠琪 is stored as did 508 moves to just above the pickPerson call.

startPicking is separate from pickPerson because the cancel test needs the started intent without tapping anyone. That test builds ContactActivity from the intent, waits until 梁詠琪 shows so the list is loaded, and presses back. It asserts the picker is finishing and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Passing null is deliberate: it is what a real cancelled startActivityForResult delivers, and it pins that the form does not touch the data on cancel. After that, shows(apply, "梁詠琪") must be false. I also fill the first row with 9:00 to 10:30 before submitting. That way the only thing missing is the service person, and the toast must still be "請選擇服務人員" rather than the row message. Finally, list("work/index", Map.of()).size() must be 0, since a rejected submit should store nothing. size() suits whatever collection list returns, because the existing code already indexes it with get(0).

The repeat-pick test picks 梁詠琪 and then 黃少芬, and each pickPerson asserts the form shows the latest name. Then it fills the row with 8:05 to 8:45 and submits. In the records test the order seeded for did 509 shows 黃少芬 as its service person, so 509 is the did to expect after the second pick. 黃少芬 probably also appears in the picker's list, since the picker is opened the same way and 509 is a service person. If not, the until on the name will say so clearly rather than fail somewhere obscure.

Take that second test as an example. Under the present form code, if the second result replaced the first, the stored work order has did 509, start_time "08:05" and end_time "08:45", and the test passes. If the form kept the first person, did would be 508 and the assertEquals(509, ...) fails. If the minute were formatted without padding, start_time would be "08:5" and fail against "08:05". In the cancel test, a form that reads getStringExtra from a null intent throws inside receiveResult, and a form that ignores the result code would show some leftover name, so assertFalse catches that.

Each new test logs in with its own number, 13800015043 and 13800015044, continuing the sequence the file already uses. The work orders listed by work/index are probably scoped to the logged-in user, so an order stored by one test cannot show up as get(0) in another. That also keeps the "nothing stored" check in the cancel test meaningful.

The pickTime comment says that "the test" calls it twice and that this is how 09:00 and 10:30 end up stored. After the change that is no longer accurate, because fillFirstRow calls it and the values vary by caller, so I reword the comment to say so. fillFirstRow keeps the note that a single click on the row's time field is followed by the two pickers, which was the comment next to the inline code.

The file header and the class Javadoc list what the file covers. I extend both to mention that a pick can be cancelled or repeated, with the form keeping only the last one. No new imports are needed: Intent, Activity, Robolectric, RecyclerView, ShadowToast and shadowOf are already imported, and assertFalse comes with the static import of Assert.

I considered adding a check that the newly stored order then appears in 工單記錄. The records list is located by a name that does not match the service person, and I cannot tell from these lines which name a fresh order would carry. Rather than guess, I leave that out. I also keep applyForInjection tied to 上門打針: 導尿管護理 only brings up a hint dialog, so it is the only service here that actually reaches the form.

The helpers are private statics next to catalogue and pickTime, following the file's pattern of small static helpers that return the opened activity. The test methods stay named by behaviour, like the existing ones. Nothing outside this test class calls these members, so the moves and renames here affect no other code.

@@ -4,7 +4,8 @@
  * set in the time picker, and opening a stored work order from the records. A tapped activity is
  * either taken with open, or built with Robolectric from the intent that awaitStart returns. The
  * picked contact is handed back to the form by hand with receiveResult. Stored work orders are
- * read back from work/index to check what submit sent.
+ * read back from work/index to check what submit sent. Picking a person can also be cancelled or
+ * repeated, and the form keeps only the last person picked.
  */
 package com.alrora.rhpopular.care;
 
@@ -43,7 +44,10 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** The medical and nursing services catalogue, applying for a service, the work-order records. */
+/**
+ * The medical and nursing services catalogue, applying for a service and picking its service
+ * person, the work-order records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NursingTest {
 
@@ -60,15 +64,56 @@
         return services;
     }
 
+    /** The application form for 上門打針, reached from the catalogue through its services page. */
+    private static WorkAddActivity applyForInjection() {
+        MedicalNursingServiceActivity services = catalogue();
+        tap(services, "護理服務");
+        until("its services", () -> shows(services, "上門打針"));
+        tap(services, "上門打針");
+        ServiceDetailsActivity details = open(ServiceDetailsActivity.class);
+        tap(details, "申請服務");
+        WorkAddActivity apply = open(WorkAddActivity.class);
+        assertTrue(shows(apply, "上門打針"));
+        return apply;
+    }
+
     /** Sets the wheel (hour or minute) of the open time picker and confirms it. */
     private static void pickTime(int hour, int minute) {
-        // The wheels are found by the tags hour and minute. The test calls this twice in a row,
-        // first for the start and then for the end time, which is how 09:00 and 10:30 end up
-        // stored.
+        // The wheels are found by the tags hour and minute. fillFirstRow calls this twice in a
+        // row, first for the start and then for the end time of the row.
         View picker = dialog();
         ((NumberPicker) picker.findViewWithTag("hour")).setValue(hour);
         ((NumberPicker) picker.findViewWithTag("minute")).setValue(minute);
         tap(picker, "確定");
+    }
+
+    /** Starts the contact picker from the form and returns the intent it was started with. */
+    private static Intent startPicking(WorkAddActivity apply) {
+        click(apply, R.id.friendAdd);
+        Intent pick = awaitStart(ContactActivity.class);
+        assertTrue(pick.getBooleanExtra("measure", false));
+        return pick;
+    }
+
+    /** Picks a service person by name in ContactActivity and hands the result back to the form. */
+    private static void pickPerson(WorkAddActivity apply, String name) {
+        Intent pick = startPicking(apply);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        until("the nurses", () -> shows(contacts, name));
+        tap(contacts, name);
+        assertTrue(contacts.isFinishing());
+        // The picked contact's result intent is passed to the form by hand, which then shows it.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        assertEquals(name, text(apply, R.id.doctorname));
+    }
+
+    /** Sets the start and end time of the form's first time row. */
+    private static void fillFirstRow(WorkAddActivity apply, int startHour, int startMinute, int endHour, int endMinute) {
+        RecyclerView rows = apply.findViewById(R.id.recyclerView);
+        // One click on the row's time field is followed by the two pickTime calls below.
+        rows.getChildAt(0).findViewById(R.id.time).performClick();
+        pickTime(startHour, startMinute);
+        pickTime(endHour, endMinute);
     }
 
     @Test
@@ -97,38 +142,18 @@
     @Test
     public void applyingForAServiceCreatesAWorkOrderWithThePersonPicked() {
         loggedIn("13800015041");
-        MedicalNursingServiceActivity services = catalogue();
-        tap(services, "護理服務");
-        until("its services", () -> shows(services, "上門打針"));
-        tap(services, "上門打針");
-        ServiceDetailsActivity details = open(ServiceDetailsActivity.class);
-        tap(details, "申請服務");
-        WorkAddActivity apply = open(WorkAddActivity.class);
-        assertTrue(shows(apply, "上門打針"));
+        WorkAddActivity apply = applyForInjection();
         tap(apply, "提交");
         // Submit checks for a service person first and only then for the time rows, so the row
         // message only appears after a contact is set.
         assertEquals("請選擇服務人員", ShadowToast.getTextOfLatestToast());
 
-        click(apply, R.id.friendAdd);
-        Intent pick = awaitStart(ContactActivity.class);
-        assertTrue(pick.getBooleanExtra("measure", false));
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        until("the nurses", () -> shows(contacts, "梁詠琪"));
-        tap(contacts, "梁詠琪");
-        assertTrue(contacts.isFinishing());
-        // The picked contact's result intent is passed to the form by hand. The form then shows
-        // 梁詠琪, who is stored as did 508.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        assertEquals("梁詠琪", text(apply, R.id.doctorname));
+        // 梁詠琪 is stored as did 508.
+        pickPerson(apply, "梁詠琪");
         tap(apply, "提交");
         assertEquals("請任填一項啟止時間和內容", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rows = apply.findViewById(R.id.recyclerView);
-        // One click on the first row's time field is followed by the two pickTime calls below.
-        rows.getChildAt(0).findViewById(R.id.time).performClick();
-        pickTime(9, 0);
-        pickTime(10, 30);
+        fillFirstRow(apply, 9, 0, 10, 30);
         tap(apply, "提交");
         until("the work order", () -> "申請已提交".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject work = list("work/index", Map.of()).get(0).getAsJsonObject();
@@ -139,6 +164,43 @@
         JsonObject row = work.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("09:00", row.get("start_time").getAsString());
         assertEquals("10:30", row.get("end_time").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheFormWithoutAServicePerson() {
+        loggedIn("13800015043");
+        WorkAddActivity apply = applyForInjection();
+        Intent pick = startPicking(apply);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        until("the nurses", () -> shows(contacts, "梁詠琪"));
+        // Leaving the picker without tapping anyone hands back a cancelled result with no data.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(apply, "梁詠琪"));
+        // With a time row set, submit still asks for a service person and nothing is stored.
+        fillFirstRow(apply, 9, 0, 10, 30);
+        tap(apply, "提交");
+        assertEquals("請選擇服務人員", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list("work/index", Map.of()).size());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheServicePersonAndPadsTheTimes() {
+        loggedIn("13800015044");
+        WorkAddActivity apply = applyForInjection();
+        pickPerson(apply, "梁詠琪");
+        // A second pick replaces the first one; 黃少芬 is stored as did 509.
+        pickPerson(apply, "黃少芬");
+        fillFirstRow(apply, 8, 5, 8, 45);
+        tap(apply, "提交");
+        until("the work order", () -> "申請已提交".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject work = list("work/index", Map.of()).get(0).getAsJsonObject();
+        assertEquals(509, work.get("did").getAsInt());
+        JsonObject row = work.getAsJsonArray("data").get(0).getAsJsonObject();
+        // Single-digit hours and minutes are stored with two digits each.
+        assertEquals("08:05", row.get("start_time").getAsString());
+        assertEquals("08:45", row.get("end_time").getAsString());
     }
 
     @Test
